Which time-picker function a TimePickerComposable re-runs depends only on whether state or colors comes first in the constructor call. Swapping those two arguments still compiles and silently switches to the other function, and nothing at the call site says which was meant. Code that decides between the two at run time has to spell out both constructor calls.

Let callers state the wanted function explicitly, by a readable name, with one fixed argument order. A value that stands for neither function should be refused on construction. Existing constructor calls must keep working and select the same function as today.

The class stands in for two restart lambdas, and the byte field variant tells them apart. Nothing about that choice is stated by the caller. The constructor taking colors before state stores 1, the one taking state before colors stores 0, and the rest of the two bodies is the same four assignments. The choice of function is therefore a side effect of overload resolution.

That is fragile because both orders are legal. If someone tidies a call so that state comes before colors, the compiler binds it to the other constructor without complaint, and a different TimePickerKt function runs on recomposition. A reader of the call also has to open this class to learn that order matters at all. The bare 0 in the switch in invoke does not help, since it carries no name to search for.

What I want is a third constructor that takes the variant as its first argument, followed by modifier, state, colors and flags in a single order. Two public byte constants, VARIANT_H and VARIANT_D, name the accepted values after the functions they lead to, TimePickerKt.h and TimePickerKt.d. I avoid more descriptive names because the single letters are all this class knows about those functions, and a guess at their roles could mislead. With five parameters there is only one overload, so swapping state and colors there is a compile error instead of a silent change of behaviour.

I considered a pair of static factory methods instead. They would give each function a name, but code that picks the function at run time would still need a branch around two calls. A constructor argument covers both the fixed and the computed case. An enum would be tidier in isolation, but variant is already a public byte field, and changing its type could break whoever reads it. Byte constants with the present values 0 and 1 leave that field exactly as it is.

The two existing constructors stay, with their signatures untouched, and delegate to the new one. Take a call with modifier, colors, state and flags of 6: today it stores variant 1 and flags 6, and afterwards it passes VARIANT_D along and stores the same 1 and 6. A call with modifier, state, colors and 6 stores variant 0 before and after. The delegation has to hand state and colors over in the new order, but as their types differ the compiler catches a slip there.

Opening the variant to callers brings one new edge case. Today only 0 and 1 can be stored, so the default branch in invoke effectively means 1. With a byte coming from outside, a 2 would fall into that branch and quietly run TimePickerKt.d. I reject it in the constructor with an IllegalArgumentException reading "Unknown variant: 2", which points at the faulty call and not at some later recomposition. The old constructors only ever pass the two constants, so they can never trigger it. A plain int literal such as 0 does not convert to a byte parameter implicitly, which nudges callers towards the constants.

The switch should use the same vocabulary, so its first case becomes VARIANT_H; that is a compile-time constant and valid as a label. The default branch stays as the path for VARIANT_D, because invoke needs a return on every path, and its comment should say that this is the only other value that gets through. The header comment also needs rewriting, since it says the constructor used decides the variant, which is no longer the whole story.

A test should pin down that each old constructor still yields its present variant, 1 for colors first and 0 for state first, with every other field holding what was passed. It should check that the new constructor stores each constant unchanged along with the other arguments, and that (byte) 2 and (byte) -1 both throw. Checking which function invoke actually reaches probably needs a composition to run in, so I would leave that to a UI test.

@@ -1,8 +1,8 @@
 /*
- * Restart lambda for two time-picker composables in TimePickerKt, with the constructor used
- * deciding the variant. The first constructor sets variant 1 and the second sets variant 0. They
- * differ only in the order of the state and colors parameters, so the overload chosen at the call
- * site picks which function runs.
+ * Restart lambda for two time-picker composables in TimePickerKt, with the variant deciding which
+ * function runs. The constructor that takes a variant lets the call site name it. The other two
+ * imply it: colors before state means VARIANT_D, state before colors means VARIANT_H. Those two
+ * differ only in that order, so swapping the arguments there picks the other function.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerComposable implements Function2 {
+    /** Variant that calls TimePickerKt.h. */
+    public static final byte VARIANT_H = 0;
+    /** Variant that calls TimePickerKt.d. */
+    public static final byte VARIANT_D = 1;
+
     public final byte variant;
     public final Modifier modifier;
     public final TimePickerColors colors;
@@ -28,15 +33,24 @@
     public final int flags;
 
     public TimePickerComposable(Modifier modifier, TimePickerColors colors, TimePickerState state, int flags) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.colors = colors;
-        this.state = state;
-        this.flags = flags;
+        this(VARIANT_D, modifier, state, colors, flags);
     }
 
     public TimePickerComposable(Modifier modifier, TimePickerState state, TimePickerColors colors, int flags) {
-        this.variant = 0;
+        this(VARIANT_H, modifier, state, colors, flags);
+    }
+
+    /**
+     * Takes the variant by name instead of implying it by the order of state and colors.
+     *
+     * @param variant VARIANT_H or VARIANT_D
+     * @throws IllegalArgumentException if variant is neither of the two
+     */
+    public TimePickerComposable(byte variant, Modifier modifier, TimePickerState state, TimePickerColors colors, int flags) {
+        if (variant != VARIANT_H && variant != VARIANT_D) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.modifier = modifier;
         this.state = state;
         this.colors = colors;
@@ -46,18 +60,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_H:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Sets the lowest bit of the stored flags before updateChangedFlags; the incoming
-                // changed value is unboxed and discarded. Variant 0 calls TimePickerKt.h.
+                // changed value is unboxed and discarded. VARIANT_H calls TimePickerKt.h.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Modifier modifier = this.modifier;
                 TimePickerColors timePickerColors = this.colors;
                 TimePickerKt.h(changed, timePickerColors != null ? timePickerColors : null, this.state, composer, modifier);
                 return Unit.INSTANCE;
             default:
-                // Any variant other than 0 calls TimePickerKt.d with the same argument order.
+                // VARIANT_D, the only other value the constructors let through, calls
+                // TimePickerKt.d with the same argument order.
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
